Keyword search on the hotel search screen runs once per query, and every reply is published when it arrives. If the user refines the text quickly, an older, slower reply can land after a newer one and replace the current suggestions with matches for text that is no longer typed. Starting a new keyword search should cancel the one still pending, so only the latest query's results are shown.

initSearchData builds a signed request for each call and subscribes a fresh HttpObserver. That observer's onResult writes whatever it parsed into searchResults.keyWordData. Nothing links one call to the next. The doOnSubscribe hook for the keyword search is an empty consumer, and its comment says so. Each subscription therefore lives until its reply comes back, and the order in which replies reach keyWordData depends on the network, not on the order of the calls. This screen probably calls the method as the user types, so overlapping searches are the normal case, not a rare one.

Take the queries "bei" and then "beijing". Suppose the gateway answers "beijing" first and "bei" second. Today keyWordData is set to the "beijing" matches and then overwritten with the "bei" matches. The screen then shows suggestions for text the user has already extended. With the change, subscribing the "beijing" search disposes the "bei" subscription. Its late reply is dropped, and keyWordData ends up holding the "beijing" matches. If the replies come back in call order, the result is the same as today.

The doOnSubscribe consumer already receives the Disposable of the subscription, and initViewData uses the same hook to show its dialog. So the hook is the natural place to keep that Disposable in a field and to dispose the previous one before storing the new one. I considered tagging each request with a counter and comparing the counter in onResult. That keeps the stale request running and still parses its body only to throw it away. Disposing cancels the upstream work and keeps onResult unchanged. The consumer sits after the compose(RxSchedulers.schedulersTransformer()) step, so it runs on the thread that calls subscribe. That is probably the main thread, where initSearchData is called, so the field needs no synchronisation.

Edge cases. On the first search the field is null, so the dispose call needs a null check. Disposing a subscription that has already finished does nothing, so I don't need to clear the field when a reply arrives. A cancelled search gets neither onResult nor onError. It posts nothing, which matches the existing rule that a network error leaves observers on their previous value. initViewData and businessCircleData stay as they are. The filter request runs once per city behind a dialog and has no such race. The empty-consumer comment in doOnSubscribe becomes false and must describe the new behaviour. The method's top comment about network errors stays true.

A test should start two keyword searches, let the second reply arrive first, and then check that keyWordData still holds the second query's list after the first reply is due. It should also check that a single search still publishes its list, and that a reply that cannot be read still posts null.

@@ -45,6 +45,10 @@
 
     //封装一个界面发生改变的观察者
     SearchResults searchResults = new SearchResults();
+
+    // Subscription of the keyword search still in flight. A newer search disposes it, so a slow
+    // reply for an older query cannot overwrite the results of the current one.
+    private Disposable keyWordDisposable;
 
     /**
      * Passes the application and model straight to ToolbarViewModel; no request is sent until
@@ -101,10 +105,15 @@
                 .newBase("YOUR_APP_ID", object.toString(), nonceStr, "tmcnew_keywordlist_svr", "MD5", sign)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Nothing happens on subscribe for keyword search, unlike initViewData, which
-                    // opens a loading dialog at this point.
+                    // No loading dialog is opened for keyword search, unlike initViewData. Instead
+                    // the previous keyword search is cancelled, so only the latest query can post
+                    // to keyWordData; a cancelled search posts nothing at all.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (keyWordDisposable != null && !keyWordDisposable.isDisposed()) {
+                            keyWordDisposable.dispose();
+                        }
+                        keyWordDisposable = disposable;
                     }
                 })
                 .subscribe(new HttpObserver<NewBaseDto>() {
